In the course study list, a lesson's duration is always shown as minutes and seconds, so a lesson of an hour or more reads like 75分0秒. Show hours as well once a lesson reaches one hour, so learners can judge its length at a glance. Shorter lessons must read as they do today.

The text for `itemTvTime` is built inline from `time`, a `Long` holding seconds, as `time / 60` followed by 分 and `time % 60` followed by 秒. Nothing carries minutes over into a larger unit, so the minute count grows without limit. A value of 4500 is shown as 75分0秒 and 7325 as 122分5秒, and the learner has to convert to hours by hand.

I want the hour to appear only when there is one. Always printing it would put 0小时 in front of every short lesson and change rows that read well now. So below 3600 seconds I keep the present expression exactly as it is, and from 3600 upwards I split the value into hours, remaining minutes and seconds. The arithmetic could stay inside the `setText` call, but two formats there would bury the binding code, so a small private function, `formatDuration`, is clearer. The choice between `duration` and `cfUnrealDuration` happens before the formatting and does not need to change.

The boundary is the case to get right. 3599 gives 59分59秒 both before and after, while 3600 goes from 60分0秒 to 1小时0分0秒. 4500 becomes 1小时15分0秒 and 7325 becomes 2小时2分5秒. I keep zero minutes and seconds in the hour format, because the present format already prints zero parts such as 0秒. A value of 61 still gives 1分1秒, which matches the example in the comment on the empty branch. Since the check is `time < 3600`, a stray negative number also takes the old path and its text does not change.

A test should pin down 61, 3599, 3600 and 7325, which cover both formats and the switch between them. The new text is somewhat wider than the old one, so it still has to be checked that the row layout leaves enough room for it on narrow screens. `CourseStudyCatalogNewFragment` only constructs the adapter, sets the selected ID and refreshes it, so it needs no change.

@@ -106,7 +106,7 @@
                     else courseItem.cfUnrealDuration).toString().toLong()
                     //设置时长
                     helper?.setText(
-                        R.id.itemTvTime, "${time / 60}分${time % 60}秒"
+                        R.id.itemTvTime, formatDuration(time)
                     )
                 } else {
                     // Used when either duration string is null or empty; otherwise "-1" in
@@ -131,4 +131,21 @@
         //刷新数据
         notifyDataSetChanged()
     }
+
+    /**
+     * 格式化课程时长
+     * 不足一小时显示"分秒"，满一小时显示"小时分秒"
+     * @param time Long.课程时长，单位为秒
+     */
+    private fun formatDuration(time: Long): String {
+        //不足一小时，不显示小时
+        if (time < 3600) {
+            return "${time / 60}分${time % 60}秒"
+        }
+        val hours = time / 3600
+        //去掉整小时后剩余的分钟数
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        return "${hours}小时${minutes}分${seconds}秒"
+    }
 }
